The SQL helpers in the shared test fixtures read only the first column of the first row. A test that needs to check several rows, such as every snapshot or every color scheme after a migration, has to write its own result-set loop or run one query per row. There is also no way to tell "no row" from "a row whose value is SQL NULL", because both give null. Tests need a helper that returns the first column of every row in order, reading a Clob as text just as the single-value helper does.

Today `query(Connection, String)` opens a statement, moves the result set forward once and returns `rs.getObject(1)`. It turns a Clob into a String through `rs.getString(1)` so tests can compare text with `equals`. If there is no row, it returns null. The overload that takes a `LocalDataSourceImpl` opens a connection with `createConnection`, delegates, and closes the connection. The file's own header comment states the limit: the query helpers read only the first column of the first row.

That limit suits assertions like checking the owner or the creation date of the single repository row. It does not suit tables that hold several rows. A test that wants every name in a table, or wants to confirm that a migration copied three rows and not two, must either build its own `Statement` and `ResultSet` loop or issue several narrowed queries. Either way the Clob conversion gets repeated or forgotten, and then a Clob column compares unequal to the expected text.

The other gap is that null is ambiguous. `query` returns null both when the result set is empty and when the first row's first column is SQL NULL. A test that wants to prove a row exists with an unset value cannot say so with this helper.

I want a second helper that returns the first column of every row as a `List<Object>`, in the order the result set yields them. An empty result gives an empty list, and a row whose value is SQL NULL gives a null element. An `ArrayList` accepts null elements, so that works without special handling. With a list the two cases that `query` merges become an empty list and a list holding one null.

I could widen `query` itself to return a list. But `query` is already called with `assertEquals("tester", ...)`, `assertEquals(1L, ...)` and `assertNotNull(...)`, and those calls compare a scalar. Changing its return type would break every such call, so `query` stays as it is and the new method sits beside it. I could also return a two-dimensional structure with all columns. That grows the helper into a general result mapper, and the tests so far select a single column anyway, so one column per row is enough. Tests can always select one column at a time.

To keep the Clob rule in one place, I move the expression that reads column 1 into a small private helper that takes the `ResultSet` and returns either the Clob's string or the plain object. `query` returns that helper's value for its single row, and the new method calls it once per row in a `while (rs.next())` loop. The expression itself keeps calling `getObject` and then `getString` on the same column, so what `query` returns does not change for any input.

As with `query`, I give the new method two overloads. One takes a `Connection` and one takes a `LocalDataSourceImpl`. The data-source one opens its own connection in a try-with-resources and closes it after the list is filled. The list is built before the statement and result set are closed, so no value is read from a closed result set. I name it `queryColumn`, since it says what comes back.

Some examples. On a freshly created repository, `SELECT name FROM repository` gives `"Repository"` under `query` and a one-element list holding `"Repository"` under `queryColumn`. On a table with no rows, `query` gives null and `queryColumn` gives an empty list. With the `color_scheme` table filled from a color profile, `SELECT scheme_data FROM color_scheme` gives the profile path as a String under both, because the Clob rule is shared. Order is only as reliable as the SQL. Without an ORDER BY the database may return rows in any order, and the javadoc says the list follows the result set's order so that test writers add ORDER BY when they compare whole lists.

Two comments need updating. The file header says the query helpers read only the first column of the first row, which stops being true for the new helper, so it now says both read the first column, one of the first row and one of every row. The javadoc of `query` says it returns null when there is no row. I extend it to say that a SQL NULL value also gives null, and that `queryColumn` tells the two apart. The new code needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util` import.

A test of the helper itself should create a table with a few rows, including one NULL, read them back with an ORDER BY, and assert the exact list with nulls in place. It should also check that an empty table gives an empty list and not null, and that a Clob column comes back as a String equal to the inserted text. The existing test that sums column `a` of `t` through `query` keeps passing, since `query` returns the same values as before.

@@ -3,7 +3,7 @@
  * identity, and H2 repositories made by LocalDataSourceImpl. It also gives single-value SQL
  * helpers, an old Derby repository built from the H2 script, and a helper that finds a showing
  * window by button label, records its texts and clicks the button. The query helpers read only the
- * first column of the first row.
+ * first column: query of the first row, queryColumn of every row.
  */
 package se.pelrabex.mt.datasources;
 
@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Returns null when there is no row. A Clob is read as a String so tests can compare text with
+     * Returns null when there is no row, and also when the value of the first row is SQL NULL;
+     * queryColumn tells these apart. A Clob is read as a String so tests can compare text with
      * equals.
      */
     public static Object query(Connection conn, String sql) throws SQLException {
@@ -82,7 +85,7 @@
             if (!rs.next()) {
                 return null;
             }
-            return rs.getObject(1) instanceof java.sql.Clob ? rs.getString(1) : rs.getObject(1);
+            return first(rs);
         }
     }
 
@@ -91,6 +94,33 @@
         try (Connection conn = ds.createConnection()) {
             return query(conn, sql);
         }
+    }
+
+    /**
+     * Returns the first column of every row, in the order the result set gives them, so add an
+     * ORDER BY when comparing whole lists. An empty result gives an empty list, and a SQL NULL
+     * gives a null element. A Clob is read as a String, as in query.
+     */
+    public static List<Object> queryColumn(Connection conn, String sql) throws SQLException {
+        List<Object> values = new ArrayList<>();
+        try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+            while (rs.next()) {
+                values.add(first(rs));
+            }
+        }
+        return values;
+    }
+
+    public static List<Object> queryColumn(LocalDataSourceImpl ds, String sql) throws SQLException {
+        // Like query, this opens its own connection and closes it once the list is filled.
+        try (Connection conn = ds.createConnection()) {
+            return queryColumn(conn, sql);
+        }
+    }
+
+    /** Reads the first column of the current row, a Clob as a String. */
+    private static Object first(ResultSet rs) throws SQLException {
+        return rs.getObject(1) instanceof java.sql.Clob ? rs.getString(1) : rs.getObject(1);
     }
 
     /** Makes an old Derby repository in dir from the H2 schema and the given test scripts. */
